When the proxy answers with a 407, its challenge names a realm and a scheme, but the header builder has no way to take that in. The installed Authenticator is asked with neither, so one that keeps separate credentials per realm has to guess. A caller retrying after a 407 also cannot tell fresh credentials from the ones just refused. We want to build the header from the proxy and its 407 response, with the realm and scheme reaching the Authenticator, and null when nothing new can be offered. Existing calls must behave as before.

The builder only knows how to ask for credentials ahead of time. It takes a proxy and a target, calls Authenticator.requestPasswordAuthentication, and passes null for both the prompt and the scheme. The comment above that call says so openly: the installed Authenticator has to decide from host, port, protocol and URL. That is reasonable before the proxy has spoken, but it stays that way after the proxy has sent a challenge, when better information is available.

The information that gets lost is the realm. The prompt argument of the Authenticator request exists to carry it, and an Authenticator reads it through getRequestingPrompt. If a proxy guards two realms with different accounts, an Authenticator that looks up by realm sees null under the present lines and can only pick a default or give up. Nothing in the current signatures would let a caller supply the missing value, since they accept only a proxy, a String and a URI.

I want an overload of build that takes the proxy and an OkHttp Response. The library is already used here for Credentials, and its Response parses the Proxy-Authenticate headers into Challenge objects, so I need no header parsing of my own. An alternative is an overload with two extra String parameters for realm and scheme, but then every caller would repeat the status check, the walk over the challenges and the choice of scheme. Those steps belong with the code that knows it can only produce a Basic value.

To share the work, the body of build(Proxy, URI) moves into a private requestHeader that takes the realm and scheme as well. The existing method becomes a call with null for both, so the Authenticator receives the same arguments as today on that path. The order of the checks also stays: proxy and URI first, then the proxy address, and only then the conversion to a URL. The helper takes a URI instead of a URL for this reason, because converting earlier would make a direct connection with an odd scheme fail in a different spot.

Checked exceptions need some care. The present body calls toURL and the address lookup without a throws clause, under the ASkipExceptions annotation, so the aspect probably softens them at compile time. I do not want to depend on a private method being covered in the same way, so requestHeader declares MalformedURLException and UnknownHostException itself. Both public methods that call it carry the annotation, which matches how the body already calls a private method that throws UnknownHostException.

The new overload first requires a non-null response with status 407, using the constant from HttpURLConnection. A 401 comes from the target server and not from the proxy, so answering it with proxy credentials would be wrong, and null is the result. Then it walks the challenges in the order they were sent and skips everything that is not Basic, comparing without regard to case because scheme names are case-insensitive. A proxy offering Digest and then Basic therefore gets the Basic answer, and one offering only Digest gets null.

The retry question is the other half. If the request that drew the 407 already carried a Proxy-Authorization header, sending the identical value again cannot help, and a caller that keeps doing so loops until something else stops it. I read that header from response.request() and skip a result equal to it. I continue with the next challenge instead of returning at once, because a second Basic realm may map to a different account. When only refused credentials are left, the method returns null, which fits the way null already means that there is no header to send.

Take a proxy whose 407 says Basic with the realm "branch", and an Authenticator that returns user "a" with password "b" only when the prompt is "branch". With the present lines a caller can only pass the URI, the prompt arrives as null, the Authenticator returns nothing and the result is null. With the new overload the prompt is "branch", the scheme is "Basic", and the result is "Basic YTpi". If the refused request already carried "Basic YTpi" and there is no other challenge, the result is null instead of the same value again.

Recent OkHttp versions also call a proxy authenticator with a made-up 407 before opening a tunnel, whose scheme is OkHttp-Preemptive. The new overload treats that as a non-Basic scheme and returns null, so the tunnel request goes out without credentials and the real challenge, with its realm, follows. That costs one round trip. A caller who prefers to answer up front can still use the URI form for that case, and I would rather leave that choice to the caller than send a request without a realm from a method whose purpose is to pass one.

I leave out a form that takes the response alone and picks a proxy for it. The proxy that sent the 407 is known to whoever handles the response, and choosing again could land on a different one. The comment at the top says that all overloads end in build(Proxy, URI), which stops being true, so I correct it, along with the one above the Authenticator call. The header name and the scheme become constants because they are matched against what the proxy and the request carry.

Tests should install a recording Authenticator and check the prompt and scheme it sees: both null through the URI form, and the challenge's own values through the response form. Beyond that they should pin null for a 401 and for a Digest-only 407, the Basic answer when Digest comes first, a lower-case "basic" being accepted, and null when the refused header equals the new one. A case with two Basic realms, where the first yields the refused value and the second a different account, would guard the decision to keep looking.

@@ -1,9 +1,10 @@
 /*
  * Asks the JVM-wide Authenticator for proxy credentials for a target URL and turns the user name
  * and password into a header value with OkHttp's Credentials.basic. The String and URI-only
- * overloads parse the string or choose a proxy with ProxyUtils.pickProxy, and all of them end in
- * build(Proxy, URI). Any missing piece (proxy, address, credentials, password or user name) gives
- * null.
+ * overloads parse the string or choose a proxy with ProxyUtils.pickProxy, and end in
+ * build(Proxy, URI), which asks before the proxy has sent any challenge. The Response overload
+ * answers a 407 and passes the realm and scheme of its Basic challenges on to the Authenticator.
+ * Any missing piece (proxy, address, credentials, password or user name) gives null.
  */
 package com.elsanix.library.common;
 
@@ -14,21 +15,28 @@
 import com.velvetro.common.ProxyUtils;
 
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import okhttp3.Challenge;
 import okhttp3.Credentials;
+import okhttp3.Response;
 
 /**
  * Builds a Basic proxy authorization header; exceptions are swallowed by {@link SkipExceptionsAspect}
  * and result in {@code null}.
  */
 public class ProxyAuthorizationHeader {
+
+    private static final String SCHEME_BASIC = "Basic";
+    private static final String HEADER_PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     @ASkipExceptions
     public static String build(Proxy proxy, String uri) {
@@ -37,6 +45,51 @@
 
     @ASkipExceptions
     public static String build(Proxy proxy, URI uri){
+        // The proxy has not sent a challenge yet, so there is no realm or scheme to pass on.
+        return requestHeader(proxy, uri, null, null);
+    }
+
+    /**
+     * Answers a 407 response from the proxy. Each Basic challenge is put to the Authenticator with
+     * its realm and scheme, in the order the proxy sent them, and the first credentials that were
+     * not just refused give the result. Returns null for any other status, for a response without
+     * a Basic challenge, and when only the refused credentials are on offer, so that a caller
+     * knows when to stop retrying.
+     *
+     * @param proxy    the proxy that sent the response
+     * @param response the 407 response, holding the request that it answers
+     */
+    @ASkipExceptions
+    public static String build(Proxy proxy, Response response){
+        if(response == null || response.code() != HttpURLConnection.HTTP_PROXY_AUTH){
+            return null;
+        }
+
+        URI uri = response.request().url().uri();
+        String refused = response.request().header(HEADER_PROXY_AUTHORIZATION);
+
+        for(Challenge challenge : response.challenges()){
+            // The result is always a Basic value, so other schemes cannot be answered here.
+            if(!SCHEME_BASIC.equalsIgnoreCase(challenge.scheme())){
+                continue;
+            }
+
+            String header = requestHeader(proxy, uri, challenge.realm(), challenge.scheme());
+            // Another realm may map to another account, so a refused value does not end the search.
+            if(header != null && !header.equals(refused)){
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the Authenticator and encodes its answer. The realm and scheme come from the proxy's
+     * challenge and are null when there is none.
+     */
+    private static String requestHeader(Proxy proxy, URI uri, String realm, String scheme)
+            throws MalformedURLException, UnknownHostException {
         if(proxy == null || uri == null){
             return null;
         }
@@ -52,14 +105,14 @@
 
 
         // Returns null when no default Authenticator is installed. The request is typed PROXY and
-        // carries no prompt or scheme, so the installed Authenticator has to decide from host,
-        // port, protocol and URL.
+        // carries the realm as its prompt. Without a challenge the prompt and scheme are null, and
+        // the installed Authenticator has to decide from host, port, protocol and URL.
         PasswordAuthentication passwordAuthentication = Authenticator.requestPasswordAuthentication(
                 address.getHostName(),
                 getConnectToInetAddress(proxy, url),
                 address.getPort(),
                 url.getProtocol(),
-                null, null, url, Authenticator.RequestorType.PROXY);
+                realm, scheme, url, Authenticator.RequestorType.PROXY);
 
 
         if(passwordAuthentication == null){
